The area filter list is meant to hold one selected entry at a time, but it can end up with several. After entries are removed from the list, or when a new list arrives with an entry already marked selected, tapping another entry leaves the old one highlighted, and an unrelated entry may be reported as deselected. Tapping any entry should leave no other entry selected, and the listener should hear only about the tapped entry and those that really lost their selection. Removing or resetting entries should also clear their selection when nobody is listening.

The adapter keeps the selection in two places. Each AreaInfoRes carries its own flag, and the adapter also remembers the index of the last tapped row in lastPosition. The flag is what the row style follows and what getSelectData reads back. The index is used only to decide which row to clear on the next tap. The trouble starts when the two disagree, because an index says nothing about which item sits at that place now.

The clearest case is removeData. It takes items out of mData and leaves lastPosition alone. Take the list A, B, C, D and a tap on C, which sets lastPosition to 2. Removing A gives B, C, D. A tap on B at position 0 then finds that lastPosition is neither -1 nor 0 and that the size, 3, is greater than 2, so it clears whatever is at index 2. That is D, which was never selected.

The result of that tap is that B and C are both flagged, and the listener hears (B, true) followed by (D, false). C keeps its highlight and is never reported. If D is tapped instead, its position equals lastPosition, so nothing is cleared at all, and C and D are both selected. The size check in the handler prevents an exception on a shrunk list, but it cannot make a stale index point at the right item.

The second case is addData. It sets lastPosition to -1, which is right for an index into a new list, but the new items bring their own flags. If the list A, B, C arrives with B already flagged, a tap on A has no previous position to look at. Only (A, true) is reported, and A and B are then both selected. Handing the same item objects in again after a selection leads to the same state, since addData does not touch their flags.

This matters because the area fragment holds five of these adapters, sets a listener on each and asks the first one for its selected entries. Those lists are probably the levels of one area picker, where a wrong deselect report or a second selected entry on one level would carry over to the levels below. I still have to check how the fragment's listeners react, but a report about an item that was never selected is wrong in any case.

One option is to keep lastPosition and repair it: shift it in removeData, search for a flagged item in addData, reset it in resetData. That leaves two records of one fact and a rule that every later method changing the list must remember. Remembering the last tapped item instead of its index would survive a removal, but it would still miss an entry that arrives already flagged. The flags already hold the full answer, so I prefer to drop the index and read them.

A tap then works on items alone. toggleAreaSelect walks mData, clears every flagged item other than the tapped one and collects those it cleared, then flips the tapped item, redraws and reports. The tapped item is told apart by reference and not by equals, because two entries that count as equal can still be separate objects with separate flags, and only the object behind the tapped row should be spared. The walk is linear, but a tap is rare and notifyDataSetChanged already rebinds the visible rows.

With the first example, the tap on B after A is removed now finds C flagged, clears it and reports (B, true) and then (C, false); D is not mentioned. With the second, the tap on A finds B and reports (A, true) and (B, false). In both, exactly one item is flagged afterwards. For a plain tap on row 0 followed by row 2 in an unchanged list, the reports are the same as today: row 2 with true, then row 0 with false.

I keep that order, with the tapped item first and the cleared ones after it, since listeners may rely on it. I also keep all flags settled and notifyDataSetChanged called before any callback runs, so a listener that reads the selection sees the final state. The cleared items sit in a list of their own because a callback could change mData, and walking mData while calling out would then risk a ConcurrentModificationException.

One difference will be noticeable to a listener. Today the position is recorded even when the tap deselects the item, so selecting and deselecting row 0 and then tapping row 2 reports row 0 as deselected a second time. After this, only row 2 is reported, because row 0 has no flag left to clear. The same holds for the first tap after resetData. The dropped report repeats one that the listener has already had, so I do not expect anyone to need it.

Tapping an entry that is itself selected needs a decision when several entries arrive flagged. With A and C both flagged, a tap on A turns A off and clears C too, leaving nothing selected. Keeping C would make the outcome depend on which of the two was tapped, and the rule that a tap leaves no other entry selected is simpler to state and to test. addData itself does not thin out incoming flags, because it has no basis for choosing which one to keep.

The remaining weakness is in removeData and resetData. Both put setIsSelected(false) inside the check for onItemLinstener, so without a listener a reset leaves every highlight as it was, and removed items keep their flags. Now that the flags are the only record, their correctness cannot depend on who is listening. Both loops do the same thing, so they share deselectAreas, which always clears the flag and calls onSelectState only if there is a listener.

For listeners those two methods behave as before: each item passed to removeData, and each item in the list on a reset, is still reported with false whether or not it was selected, in list order, and the dataSize call still follows. I leave that alone because those reports are unconditional today and a caller may use them to clear its own state. The comments that mention lastPosition, or say that the flags depend on a listener, have to be rewritten along with the code.

Tests should pin down the two examples above by their callback sequence and by which items are flagged afterwards. A third should select, deselect and tap elsewhere, expecting a single report for the last tap. A fourth should call resetData with no listener set and expect no flagged item. An ordinary switch between two rows in an unchanged list belongs there too, so that the order of the two reports stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaInfoRes entries as selectable text cells, storing each item's selected flag
  * on the item itself and reporting changes to one OnItemLinstener. A tap toggles the tapped item
- * and clears the one tapped before it, which is tracked through lastPosition. addData, removeData
+ * and clears every other selected one. The flags are the only record of the selection, so changes
+ * to the list cannot put it out of step. addData, removeData
  * and resetData change the data and report the new size through the same listener. getSelectData
  * reads the flags back, and the picker title comes from the level of the first item.
  */
@@ -22,11 +23,6 @@
 
 public class FilterAdapter extends JHBaseListAdapter<AreaInfoRes> {
     private OnItemLinstener onItemLinstener; //选中后回调
-    /**
-     * Index of the last tapped row, or -1 when there is none; addData resets it because a new list
-     * makes old indexes meaningless.
-     */
-    private int lastPosition=-1;
     private int lines;
     private int type;
 
@@ -52,30 +48,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: after tapping row 0, a tap on row 2 clears row 0's flag and sets row
-                // 2's, then reports (row 2, true) and (row 0, false) in that order. Tapping row 2
-                // again skips the clearing and just turns it off. The size check keeps a stale
-                // index from a shrunk list from throwing.
-                if (lastPosition!=-1&&lastPosition!=position) {
-                    if(mData.size()>lastPosition) {
-                        mData.get(lastPosition).setIsSelected(false);
-                    }
-                }
-                // The flag is flipped before notifyDataSetChanged so that the rebind draws the new
-                // style.
-                bean.setIsSelected(!bean.isIsSelected());
-                notifyDataSetChanged();
-                if (onItemLinstener!=null) {
-                    onItemLinstener.onSelectState(bean, bean.isIsSelected());
-                    if (lastPosition!=-1&&lastPosition!=position) {
-                        if(mData.size()>lastPosition) {
-                            onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                        }
-                    }
-                }
-                // Recorded even when the tap deselected the item, so the next tap elsewhere clears
-                // an already cleared row with no visible effect.
-                lastPosition = position;
+                // Handled by item and never by position, because removing entries moves the others
+                // to new positions.
+                toggleAreaSelect(bean);
             }
         });
     }
@@ -88,15 +63,10 @@
         if (null==mData){
             mData = new ArrayList<>();
         }
-        // Items are matched through AreaInfoRes equals; the flags of removed items are cleared and
-        // reported only when a listener is set.
+        // Items are matched through AreaInfoRes equals; the flags of the passed items are cleared
+        // whether or not a listener is set.
         mData.removeAll(list);
-        for (AreaInfoRes item: list) {
-            if (onItemLinstener!=null) {
-                item.setIsSelected(false);
-                onItemLinstener.onSelectState(item, false);
-            }
-        }
+        deselectAreas(list);
         if (onItemLinstener!=null){
             onItemLinstener.dataSize(mData.size());
         }
@@ -107,7 +77,7 @@
      * @param list
      */
     public void  addData(List<AreaInfoRes> list){
-        lastPosition = -1;
+        // Flags that the new items bring along are kept; the next tap clears all but the tapped one.
         if (null==mData){
             mData = new ArrayList<>();
         }
@@ -127,15 +97,9 @@
         if (mData==null){
           return;
         }
-        // As in removeData, each flag is reset only when a listener is present, and the reported
-        // size stays the same because no items are removed.
-        for (AreaInfoRes bean: mData) {
-            if (onItemLinstener!=null) {
-                bean.setIsSelected(false);
-                onItemLinstener.onSelectState(bean, false);
-
-            }
-        }
+        // Every item is reported, selected or not, and the reported size stays the same because no
+        // items are removed.
+        deselectAreas(mData);
         if (onItemLinstener!=null){
             onItemLinstener.dataSize(mData.size());
         }
@@ -154,6 +118,44 @@
             textView.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Handles a tap: flips the tapped item and clears every other selected one.
+     * Example: with A and C selected, a tap on B reports (B, true), (A, false) and (C, false) in
+     * that order. Tapping B again only reports (B, false).
+     */
+    private void toggleAreaSelect(AreaInfoRes bean){
+        // Kept apart from mData, because the listener may change mData while it is being called.
+        List<AreaInfoRes> cleared = new ArrayList<>();
+        for (AreaInfoRes item: mData) {
+            if (item!=bean&&item.isIsSelected()) {
+                item.setIsSelected(false);
+                cleared.add(item);
+            }
+        }
+        // All flags are settled before notifyDataSetChanged so that the rebind draws the new style.
+        bean.setIsSelected(!bean.isIsSelected());
+        notifyDataSetChanged();
+        if (onItemLinstener!=null) {
+            onItemLinstener.onSelectState(bean, bean.isIsSelected());
+            for (AreaInfoRes item: cleared) {
+                onItemLinstener.onSelectState(item, false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of each given item and reports it as deselected when a listener is set.
+     */
+    private void deselectAreas(List<AreaInfoRes> items){
+        for (AreaInfoRes item: items) {
+            item.setIsSelected(false);
+            if (onItemLinstener!=null) {
+                onItemLinstener.onSelectState(item, false);
+            }
+        }
+    }
+
     public interface OnItemLinstener{
         void onSelectState(AreaInfoRes data,boolean select); // 状态改变回调
         void dataSize(int size);  //数据源改变是回调接口
